The rating stars row ignores the room it is given. It always reports the full configured width and height whatever the parent allows, so in a tight card the last stars are cut off or run over their neighbours. Padding has no effect either: the stars start in the top left corner. I want the view to obey the size its layout gives it and to keep the stars inside its padding. When room is short, stars and gaps should shrink together; when there is plenty, stars keep their configured size and start at the left and top padding.

The view has a fixed idea of its own size. onMeasure receives the two measure specs, hands them to super, and then overwrites the result with mMax stars plus the gaps between them for the width and mSize for the height. Neither spec has any influence on the final numbers, and neither does the padding.

onDraw has the same blind spot. It sets mRect to begin at 0, 0 with a side of mSize, and after each bitmap moves it right by mSize + mSpace. Nothing in that arithmetic looks at getWidth, getHeight or the padding, so the row comes out the same whether the view has ample room or almost none.

Take the numbers the existing comment uses: 5 stars of size 100 with a space of 20, which make 580. If the parent offers at most 300 pixels, the view still claims 580. The stars sit at 0, 120, 240, 360 and 480, so a parent that clips to 300 shows two whole stars and 60 pixels of the third. That is worse than untidy: a rating whose tail is missing reads as a different rating.

Padding fails more quietly. With 16 pixels on every side and unlimited room, the view still measures 580 by 100 and draws from the corner, so the setting simply does nothing. Both faults share one cause, namely that the row's geometry comes only from the configured values, and I want to mend them together, because the space left for stars is the view's size minus its padding.

The simplest repair would be to pass the current width and height through resolveSize and stop there. That makes the reported size honest, but the drawing would still step by 120 pixels and the row would still be cut at the edge. Measuring and drawing have to agree, so both need to work from the same idea of how large a star may be.

When room is short I prefer shrinking to dropping stars, since the number of stars is the scale against which the rating is read. I also shrink star and gap by one common factor, so the row keeps its proportions. The factor is the smaller of available width over row width and available height over mSize, and it never exceeds 1. Growing the stars to fill a wide view would override the configured size, which nobody asks for here.

The factor lives in one helper that onMeasure and onDraw both call. onMeasure feeds it the room in the specs less the padding, treating an unspecified dimension as unlimited; onDraw feeds it the real width and height less the padding. I could store the scaled values in fields during measuring instead, but then drawing would trust numbers from an earlier pass even if the parent finally lays the view out at another size. Working them out again costs a few divisions per draw and allocates nothing.

Rounding needs some care because the two methods feed each other. If onMeasure reported a size built from stars already rounded down, onDraw would derive a slightly smaller factor from it and lose another pixel. So onMeasure rounds the scaled row up before adding the padding, and resolveSize caps it at whatever the parent allows. onDraw rounds star and gap down, which keeps the row from creeping past the right edge.

With the new arithmetic, the 300 pixel case and an unspecified height give a factor of about 0.517. The view measures 300 by 52, and onDraw gets stars of 51 with a gap of 10, so the five stars take 295 pixels and all of them fit. The height follows the width down instead of staying at 100, which avoids an empty band under the smaller stars. In the padded case with unlimited room the factor is 1, the view measures 612 by 132, and the first star occupies 16 to 116 in both directions.

With no padding and enough room under a wrapping layout, the result is what it is today: factor 1, 580 by 100, stars at the same positions. The feed adapters and card holders hand this view only bitmaps and ratings, so none of their calls need to change. The visible difference for them comes from layouts alone: a view told to take an exact size now takes it, and if that is wider than the row, the stars begin at the left padding and the rest stays blank. A layout that relied on the view staying at its natural width in order to be centred probably exists nowhere, but the layouts that use it still have to be checked for that.

The degenerate sizes should stay harmless. Padding can exceed the space on offer, which makes the available room negative, so the helper treats anything below zero as zero before comparing. Each division happens only when the row or the star is larger than that non-negative room, so the divisor is always positive there. With no room at all the factor is 0 and mRect is empty, which draws nothing.

The loops themselves keep their logic. Filled, half and empty stars still share one cursor, and the empty ones still start at Math.round(mRating); only the distance the cursor travels changes, from the configured sum to the scaled one. The comment about the 580 pixel width remains true of the unscaled row, so it belongs with the row width calculation. The class description should also mention the padding and the shrinking, because the configured size becomes an upper limit.

A test should measure the view with an at-most width of 300 and expect 300 by 52, then lay it out and check that the last star ends no further right than 300. It should also cover an unspecified spec with 16 pixels of padding, expecting 612 by 132, and an exact width of 800, which has to come back as 800 with stars still 100 wide. An exact height of 50 with unlimited width is worth pinning too: it should halve the row to 290, which shows that the width follows the height as well.

@@ -3,7 +3,8 @@
  * least one half adds a half star, and empty stars pad the row out to mMax. Bitmaps are decoded
  * from resources only in the layout editor or when shouldLoadStars is set; otherwise setResources
  * must supply them before anything is drawn. setRating halves its argument and clamps the result
- * to mMax.
+ * to mMax. The row is drawn inside the padding at the configured star size. If the view has less
+ * room than that, stars and gaps shrink together until the row fits.
  */
 package ru.galbevo.cinema.views;
 
@@ -22,6 +23,8 @@
     private Rect mRect;
     private float mRating;
     private float mMax;
+    // Configured star size and gap in pixels. They are upper limits: onMeasure and onDraw scale
+    // both down by the same factor when the row does not fit.
     private int mSize;
     private int mSpace;
     private boolean loadIcons = false;
@@ -73,35 +76,74 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mStarFilled == null || mStarEmpty == null) return;
-        mRect.set(0, 0, mSize, mSize);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float scale = getFitScale(
+                getWidth() - left - getPaddingRight(),
+                getHeight() - top - getPaddingBottom());
+        // Rounding down keeps the row from running past the right padding.
+        int starSize = (int) (mSize * scale);
+        int step = starSize + (int) (mSpace * scale);
+        mRect.set(left, top, left + starSize, top + starSize);
         // After each bitmap, mRect moves right by one star plus the gap, so all three loops share
         // one drawing cursor.
         for (int i = 0; i < (int) mRating; i++) {
             canvas.drawBitmap(mStarFilled, null, mRect, null);
-            mRect.offset(mSize + mSpace, 0);
+            mRect.offset(step, 0);
         }
         float fraction = mRating % 1;
         if (fraction >= 0.5f) {
             canvas.drawBitmap(mStarHalf, null, mRect, null);
-            mRect.offset(mSize + mSpace, 0);
+            mRect.offset(step, 0);
         }
         // Starting at the rounded rating skips the slot the half star took. For 3.5 of 5 there are
         // three filled stars and one half star, then i runs from 4 and adds one empty star; for
         // 3.4 the rating rounds to 3, which leaves two empty stars.
         for (int i = Math.round(mRating); i < mMax; i++) {
             canvas.drawBitmap(mStarEmpty, null, mRect, null);
-            mRect.offset(mSize + mSpace, 0);
+            mRect.offset(step, 0);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width fits mMax stars with gaps only between them; for example, 5 stars of size 100
-        // with a space of 20 give 580.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        float scale = getFitScale(
+                getAvailableSize(widthMeasureSpec, paddingWidth),
+                getAvailableSize(heightMeasureSpec, paddingHeight));
+        // Rounding up here keeps onDraw, which works the scale out again from the final size, from
+        // shrinking the stars a second time.
+        int width = (int) Math.ceil(getRowWidth() * scale) + paddingWidth;
+        int height = (int) Math.ceil(mSize * scale) + paddingHeight;
         setMeasuredDimension(
-                (int) mMax * mSize + mSpace * ((int) mMax - 1),
-                mSize);
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // The unscaled width fits mMax stars with gaps only between them; for example, 5 stars of
+    // size 100 with a space of 20 give 580.
+    private int getRowWidth() {
+        return (int) mMax * mSize + mSpace * ((int) mMax - 1);
+    }
+
+    // The room a measure spec leaves for the stars; an unspecified dimension has no limit.
+    private int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    // The factor, never above 1, that makes the row fit in both directions. Padding can exceed the
+    // size of the view, so negative room counts as zero.
+    private float getFitScale(int availableWidth, int availableHeight) {
+        int width = Math.max(availableWidth, 0);
+        int height = Math.max(availableHeight, 0);
+        int rowWidth = getRowWidth();
+        float scale = 1;
+        if (rowWidth > width) scale = (float) width / rowWidth;
+        if (mSize > height) scale = Math.min(scale, (float) height / mSize);
+        return scale;
     }
 
     public void setRating(double mRating) {
